The tests for the device id only check that a missing Android ID gives no id and that the id is 64 characters long. Nothing checks that the id is stable for the same inputs, that it changes when the package name or the Android ID changes, or that it never contains the raw Android ID. Any of these could break unnoticed, so the tests should cover them.

The second test checks two things about `Identidade.dispositivoId`. A null Android ID returns null, and a one-character Android ID such as "1" still gives a 64-character id. The first test leans on more than that. It computes the id itself with `Identidade.dispositivoId("org.zenmevik.mobile", "a1b2c3d4e5f60718")` and expects the screen's log line to hold the same 8-character prefix. That only works if the function gives the same answer every time, but no test states this outright. The header comment also says the id is derived from both the package name and the Android ID, and no test checks that either input matters. If an implementation dropped the package name, or hashed only a fixed prefix, both tests would still pass.

I want one more Identidade-only test next to the existing one. Checking this through the activity would need another Robolectric setup and log scraping, and the derivation is a pure function of two strings. A plain unit test pins it down more cheaply and more clearly. Because it is a separate method, the null and length checks stay exactly as they are, and the activity test is untouched.

The new test uses the same inputs as the activity test, package "org.zenmevik.mobile" and Android ID "a1b2c3d4e5f60718":
- Calling the function twice must give equal strings of length 64.
- Changing only the last character of the Android ID to "a1b2c3d4e5f60719" must give a different id.
- Keeping the Android ID and switching the package to "org.zenmevik.outro" must also give a different id.
- A 32-character Android ID must still give 64 characters, which extends the existing one-character check to a longer input.
- The id must not contain the raw Android ID string. An id made of the package and Android ID glued together in plain text would fail this, while a fixed-length digest passes.

Today none of these are checked. After the change, each one fails on its own if it breaks.

There are cases I deliberately leave out. I do not test where the two inputs meet, for example moving a character from the end of the package to the start of the Android ID. Whether that collides depends on how the inputs are joined, and nothing in this file settles that. I also do not assert hex characters or a particular hash, since only the length of 64 is established here. I avoid the empty string as an Android ID, because nothing here says what it should yield.

Outside the new method, two small things change. The header comment says "The second test checks Identidade.dispositivoId alone", which becomes untrue with a third test, so I reword it to cover both tests. `assertNotEquals` needs a static import from `org.junit.Assert`, which I place alphabetically between `assertFalse` and `assertNull`. Both sit at the top of the file a few lines apart, so I handle them together.

@@ -3,12 +3,14 @@
  * and the Android ID, logs only the id's 8-character prefix and never logs SM_APP_VERSAO. It also
  * lays a full-screen curtain over the content, which is still there at 29 s of looper time and
  * gone by 32 s. Back is ignored, and finishing and destroying the activity kills its own process.
- * The second test checks Identidade.dispositivoId alone.
+ * The last two tests check Identidade.dispositivoId alone: what a missing Android ID gives, and
+ * that the id is stable and tied to both the package name and the Android ID.
  */
 package org.zenmevik.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +88,19 @@
         assertNull(Identidade.dispositivoId("org.zenmevik.mobile", null));
         assertEquals(64, Identidade.dispositivoId("org.zenmevik.mobile", "1").length());
     }
+
+    @Test
+    public void idEstavelEAmarradoAoPacoteEAoAndroidId() {
+        // The same package and Android ID always give the same id, which is what lets the screen's
+        // log prefix be checked against an id computed here.
+        String id = Identidade.dispositivoId("org.zenmevik.mobile", "a1b2c3d4e5f60718");
+        assertEquals(id, Identidade.dispositivoId("org.zenmevik.mobile", "a1b2c3d4e5f60718"));
+        assertEquals(64, id.length());
+        // Changing either input changes the id.
+        assertNotEquals(id, Identidade.dispositivoId("org.zenmevik.mobile", "a1b2c3d4e5f60719"));
+        assertNotEquals(id, Identidade.dispositivoId("org.zenmevik.outro", "a1b2c3d4e5f60718"));
+        // A long Android ID keeps the same length, and the raw Android ID never shows in the id.
+        assertEquals(64, Identidade.dispositivoId("org.zenmevik.mobile", "a1b2c3d4e5f60718a1b2c3d4e5f60718").length());
+        assertFalse(id, id.contains("a1b2c3d4e5f60718"));
+    }
 }
